Every Huawei payment is sent with the merchant name "示例游戏公司", the description "哎哟不错哦" and the reserved text "这是测试支付的功能". Country "CN" and currency "CNY" are also fixed in the code. A game that ships this channel cannot set its own merchant name or description, and it cannot pass per-order data such as a role id through the reserved field. These values should come from the channel config, falling back to today's values when unset. A single payment should also be able to supply its own description and reserved text in its payInfo.

Today createPayReq builds the PayReq from a mix of looked-up and literal values. The product name and price come from the "huawei_pay_code" table through getPayInfo. The description, merchant name, reserved text, country and currency are all string literals in the assignments to payReq. The literals read like sample text: the reserved field literally says it is a test of the payment feature. Nothing outside the class can change them. So every game that uses this channel shows the same merchant name on the Huawei pay page and sends the same extReserved for every order.

The class already has the pattern I need. initSdk pulls appId, payId, the keys and isGame out of sConfigJsonObject with GetJsonVal and a default. Putting merchant name, description, reserved text, country and currency under new config keys, next to the existing ones, is the natural fit. I will use "huawei_merchantname", "huawei_productdesc", "huawei_extreserved", "huawei_country" and "huawei_currency". Config lives with the channel setup, so the script side does not need to know about it.

The defaults must be exactly today's literals. The values go into the signed PayReq and probably show up on the merchant's side, so a build without the new keys has to produce a byte-for-byte identical request. I will hold each value in a private static field initialised to the current literal, and initSdk will overwrite it from config. An untouched config then changes nothing.

There is a static productDesc field already, set to "你值得拥有", but createPayReq never reads it. It sends "哎哟不错哦" instead. Reusing that field would quietly change what is sent, so I leave it alone and add a separately named field for the description that is really used. The test code reaches into private statics by name with setStatic, which is one more reason not to rename or repurpose existing fields.

I am not sure how GetJsonVal treats a key that is present but empty. Probably it returns the empty string rather than the default. An empty merchant name or description is never what anyone wants in a pay request. So I wrap the lookup in a small helper that falls back to the current value when the configured text is null or only whitespace. initSdk then reads each new key through that helper.

Config alone does not cover the reserved field well. extReserved exists to carry per-order context, such as a role or server id, that the game's backend can match against the pay notice. A fixed value from config is no better than a literal for that. So createPayReq also checks the payment's own payInfo for "extReserved" and "productDesc", and uses them over the configured value when they are present. Merchant name, country and currency stay config-only. They describe the channel, not the order, and letting a single call change the currency without changing the price table would invite mistakes.

The per-payment lookup needs a second helper. It takes the payInfo object, a key and a fallback. It returns the fallback when the key is missing, when the value is not a JSON string, or when the string is blank. It uses only what minimal-json already offers here: get returns null for an absent member, and isString and asString read the value. A number such as "extReserved": 42 is not turned into text. It simply falls back, so a caller that wants a number must send it as a string. I prefer that to guessing a format.

Two examples. Take payInfo {"payId":3} with no new config keys. Under the present lines the request carries productDesc "哎哟不错哦", merchantName "示例游戏公司", extReserved "这是测试支付的功能", country "CN" and currency "CNY". Under the new lines it carries exactly the same, because every field falls back to its initial value. Now set "huawei_merchantname" to "My Game Studio" in config and send payInfo {"payId":3,"productDesc":"60 gems","extReserved":"role=42"}. Today those extra payInfo keys are ignored and the three literals are sent. With the change the request carries merchantName "My Game Studio", productDesc "60 gems" and extReserved "role=42".

Ordering inside createPayReq matters for the signature. PaySignUtil.calculateSignString runs after all the payReq assignments, and the comment before it warns that fields changed later leave the sign stale. The overrides are computed from payInfo right after the product name lookup, well before the assignments. The assignments stay in the same block ahead of the sign, so the signature covers whatever was chosen.

The cache slots are not affected. createPayReq still writes requestId plus _json.toString() into the slot. _json already contains payInfo with any productDesc or extReserved the caller added. The slot format stays the same, and a replayed order keeps its own overrides in its stored data. readhuaweiFile and getOrder only query by requestId, so they do not care about these fields.

I also considered reading the overrides in openPay and stashing them in statics. That would add two more pieces of shared mutable state to a class whose header already warns that step order matters. The payInfo object is right there in createPayReq, so reading it locally keeps the data flow short and leaves no stale value for the next payment.

Comments need to follow. The class header should say where merchant name, description, reserved text, country and currency come from, and that payInfo may replace the description and reserved text. The javadoc of createPayReq should describe the override lookup next to the price conversion. Each new field gets a short comment naming its config key, in the same style as the existing field comments.

Callers do not change. openPay still takes a JsonValue, and initSdk is still called without arguments. A script that sends today's payload gets today's request. The only differences a caller can notice are opt-in ones: the new config keys, and the two optional payInfo keys.

A test should pin down a few things. With an empty config and payInfo {"payId":1}, the built PayReq carries the five old literals. A configured merchant name replaces the default, and a blank one does not. payInfo string values for productDesc and extReserved win over config. A non-string or blank payInfo value falls back to config. The existing test already sets private statics through reflection, so the new fields can be set the same way before calling createPayReq.

@@ -6,7 +6,9 @@
  * connecting, or after an unclear pay result, and queries each order's detail so a paid order can
  * be reissued. All state is static and shared: _json, requestId and orderRequest are set by one
  * step and read by the next, so createRequest must run after requestId is set and getOrder after
- * createRequest.
+ * createRequest. The merchant name, product description, reserved text, country and currency of a
+ * payment come from the channel config, and a payment's own payInfo may replace the description
+ * and the reserved text.
  */
 package com.mirolia.ul;
 
@@ -82,6 +84,27 @@
     private static String payPublicKey = "";
 
     /**
+     * Merchant name shown on the pay page, read from "huawei_merchantname" in initSdk.
+     */
+    private static String merchantName = "示例游戏公司";
+    /**
+     * Product description sent with every payment unless payInfo carries its own "productDesc";
+     * read from "huawei_productdesc" in initSdk.
+     */
+    private static String payProductDesc = "哎哟不错哦";
+    /**
+     * Reserved text passed along with every payment unless payInfo carries its own "extReserved";
+     * read from "huawei_extreserved" in initSdk.
+     */
+    private static String extReserved = "这是测试支付的功能";
+    /**
+     * Country and currency codes of every payment, read from "huawei_country" and
+     * "huawei_currency" in initSdk.
+     */
+    private static String payCountry = "CN";
+    private static String payCurrency = "CNY";
+
+    /**
      * "1" selects game login and service catalog X6; any other value selects account sign-in and
      * X5.
      */
@@ -106,6 +129,12 @@
         payPrivateKey = GetJsonVal(sConfigJsonObject, "huawei_payprivatekey","");
         payPublicKey = GetJsonVal(sConfigJsonObject, "huawei_paypublickey","");
           payId = GetJsonVal(sConfigJsonObject, "huawei_payid","YOUR_HUAWEI_PAY_ID");
+        // Missing or blank keys keep the values the pay request has always used.
+        merchantName = getConfigText("huawei_merchantname", merchantName);
+        payProductDesc = getConfigText("huawei_productdesc", payProductDesc);
+        extReserved = getConfigText("huawei_extreserved", extReserved);
+        payCountry = getConfigText("huawei_country", payCountry);
+        payCurrency = getConfigText("huawei_currency", payCurrency);
         HMSAgent.init(sActivity);
         HMSAgent.connect(sActivity, new ConnectHandler(){
             @Override
@@ -129,6 +158,18 @@
         });
     }
     
+    /**
+     * Reads a text value from sConfigJsonObject and falls back when the key is missing or its value
+     * is blank, so an empty config entry never empties a pay request field.
+     */
+    private static String getConfigText(String key, String fallback) {
+        String text = GetJsonVal(sConfigJsonObject, key, fallback);
+        if (text == null || "".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public JsonObject ResultChannelInfo(){
         JsonObject jsonParms = super.ResultChannelInfo();
@@ -459,10 +500,29 @@
     }
 
     /**
+     * Returns the string stored under key in payInfo, or fallback when the key is missing, its
+     * value is not a JSON string, or the string is blank. Example: {"extReserved":"role=42"} gives
+     * "role=42", while {"extReserved":42} gives fallback.
+     */
+    private static String getPayOverride(JsonObject payInfo, String key, String fallback) {
+        JsonValue value = payInfo.get(key);
+        if (value == null || !value.isString()) {
+            return fallback;
+        }
+        String text = value.asString();
+        if ("".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Looks up price and product name for payInfo.payId (default 1) under "huawei_pay_code" and
      * turns the price from fen into yuan. Example: "600" becomes 6.0, then "6.00". A value of 0 or
-     * less is sent as "0.10". It then makes a new order number, builds the query request and
-     * caches the order before paying.
+     * less is sent as "0.10". The description and reserved text come from payInfo's "productDesc"
+     * and "extReserved" when given, else from config; merchant name, country and currency always
+     * come from config. It then makes a new order number, builds the query request and caches the
+     * order before paying.
      */
     private static PayReq createPayReq() {
         PayReq payReq = new PayReq();
@@ -474,6 +534,9 @@
         price = getPayInfo.getPrice(payId_Str,"huawei_pay_code");
 
         String proName = getPayInfo.getproName(payId_Str,"huawei_pay_code");
+        // A payment may bring its own description and reserved text; otherwise config decides.
+        String proDesc = getPayOverride(payInfo, "productDesc", payProductDesc);
+        String reserved = getPayOverride(payInfo, "extReserved", extReserved);
         // Integer.parseInt throws on a price that is not numeric; openPay catches that exception.
         double priceYuan = Integer.parseInt(price);
         priceYuan = priceYuan/100;
@@ -489,23 +552,23 @@
         CommonTool.writeFile(huaweiFileName,requestId+"_"+_json.toString());
         Log.e("huawei", huaweiFileName+"_"+requestId+"_"+_json.toString());
         payReq.productName = proName;
-        payReq.productDesc = "哎哟不错哦";
+        payReq.productDesc = proDesc;
         payReq.merchantId = payId;
         payReq.applicationID = appId;
         payReq.amount = price;
         payReq.requestId = requestId;
-        payReq.country = "CN";
-        payReq.currency = "CNY";
+        payReq.country = payCountry;
+        payReq.currency = payCurrency;
         payReq.sdkChannel = 1;
         payReq.urlVer = "2";
-        payReq.merchantName = "示例游戏公司";
+        payReq.merchantName = merchantName;
         if("1".equals(isGame)){
             payReq.serviceCatalog = "X6";
         }
         else{
             payReq.serviceCatalog = "X5";
         }
-        payReq.extReserved = "这是测试支付的功能";
+        payReq.extReserved = reserved;
         // The signature covers the fields set above, so it must be computed last; changing a field
         // after this leaves the sign stale.
         payReq.sign = PaySignUtil.calculateSignString(payReq, payPrivateKey);
